Closing the person dialog throws away whatever has been typed, without a word. A stray tap on close after filling in eight fields for a new person, or after correcting an existing one, loses everything. Please make closing safe: if any field differs from what it held when the dialog opened, the first attempt should keep the dialog open and tell the user the content is unsaved, and closing again should discard it. Typing something new after that warning should bring the warning back. With nothing changed, closing must stay immediate. Saving must keep working as it does.

The close handler of this dialog does exactly one thing: onDismiss sets newViewModel.showEditRenWuDialog to false. It never looks at the fields. The typed text lives only in eight remember states inside the composable, so once the flag hides the dialog, probably by taking it out of the composition, those states are gone and there is nowhere to get the text back from.

The cost is uneven. Someone who opens a person just to look at it loses nothing by closing. Someone who has typed a name, both years, a country and a birthplace loses all of it to a tap they may not have meant. I want the dialog to tell these two cases apart, and at present it has no means to, because it does not remember what the fields started with.

So the first thing I need is a record of the starting values. Comparing against db directly at close time is tempting, but it is the wrong baseline. According to the header comment, confirm copies the fields into db itself on the IO dispatcher, so db can change while the dialog is still open. It also holds the years as numbers while the fields hold strings, and in the add case there is no db at all. A snapshot of strings taken at opening avoids all three problems.

With eight separate states, a snapshot means eight more variables and an eight-part comparison that someone has to extend by hand whenever a field is added. I prefer to gather the fields into one immutable data class, PersonDraft, and hold a single draft state next to the opened snapshot. "Has anything changed" then becomes draft != opened, and a new field joins the comparison just by being a property of the class.

Value comparison also gives the right answer for text that is typed and then undone. If the job goes from empty to "将军" and back to empty, the draft equals the snapshot again and closing is immediate. A flag set on every keystroke would still claim there were changes, and a warning that appears when nothing is at stake soon gets ignored.

Filling the fields has to move as well. Today they start as empty strings and a LaunchedEffect(Unit) copies db into them afterwards. If I kept that, the snapshot would have to be set inside the effect too, and for a moment the dialog would hold an empty baseline. Building the snapshot in remember and starting the draft from it means both exist from the first composition. The stored values are then in the fields at once rather than after the effect runs. The copying still happens once per opening, since neither the effect with Unit nor an unkeyed remember reacts to a different db later.

For the warning itself I considered a second confirmation dialog. DialogContent is the only dialog component used here, and I would have to check how it behaves when nested and whether its confirm button wording suits a question about discarding. A toast followed by a repeated close needs neither, and showToast is already how this dialog speaks to the user. The text is "内容尚未保存，再次关闭将放弃修改", which says both what is wrong and what the next close does.

To know whether the user has been warned, I keep the draft that the warning was about, not a boolean. The handler warns when the draft differs from opened and also differs from warnedDraft. Any typing after the warning makes the draft differ from warnedDraft, so the protection returns without any field callback having to reset something. If the user types and then returns to exactly the text they were warned about, the next close goes through, which I think is fair, because that is the content they were already told they would lose.

Take a stored person with bornYear 155 and an empty job. The fields open with "155" and "". The user types "将军" into the job field and taps close. Under the present lines showEditRenWuDialog becomes false and the job text is lost. Under the new ones the draft has job "将军" while opened has "", and warnedDraft is null, so the toast appears and the dialog stays. A second tap finds the draft equal to warnedDraft and closes. If the user had instead changed the job to "军师" after the warning, the second tap would warn again.

For adding a person, db is null and the snapshot is a PersonDraft with eight empty strings. Opening and closing straight away compares equal and closes on the first tap. Typing a single character into the name is enough to trigger the warning. I do not try to judge whether the text is worth keeping, so a lone space counts as a change too; guessing at that would only create cases where something is lost silently again.

Confirm needs the individual values, so I take the draft apart into name, styled, bornYear and the rest at the start of onConfirm. The isNumber check on both years then reads as before, with the same names. It has a small benefit besides: the values are fixed at the moment of the tap. Today the saving work runs on another dispatcher and would read live states, so a keystroke arriving after the check could in principle reach the save unchecked. The destructuring is positional and every property is a String, so its order has to match the class, and I keep the two in the same order.

A successful save does not go through the close handler: the header comment says each finished database path clears showEditRenWuDialog itself. So saving does not run into the warning even though the draft still differs from the snapshot. I am assuming that DialogContent calls onDismiss only when the user closes it and not also after confirm, which is worth a quick check. If someone taps close while a save is still running, they get the warning first, which seems better than the dialog vanishing mid-save.

There are limits I accept. The warning does not expire, so a close tap much later with the same text still discards, and a very quick double tap gets past it. A timer would handle the first case, but it adds a coroutine and a duration to choose for little gain. The fields are also still held by plain remember, so this concerns closing only and makes no promise about the activity being recreated.

Tests should pin the close handler down in a few cases: unchanged fields close on the first call both with and without a db; a changed field keeps the flag true on the first call and clears it on the second; a change after the warning needs two more calls; and a field put back to its starting text closes at once. One more should change every field to a distinct value and confirm, then check that each lands in the matching property, since a slip in the positional order would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A Compose dialog that either adds a person record or edits and deletes an existing one,
- * depending on whether db is passed. Eight string states back the text fields and are filled from
- * db once when the dialog first appears. Confirm checks both year strings with isNumber, then on
+ * depending on whether db is passed. One PersonDraft of eight strings backs the text fields and is
+ * filled from db once when the dialog first appears. Closing with changed fields warns first and
+ * discards them only when repeated. Confirm checks both year strings with isNumber, then on
  * the IO dispatcher either copies the fields into db and calls modifyPerson, or builds a new
  * PersonDB and calls addPerson. Each finished database path switches to Main to show a toast and
  * close the dialog by clearing showEditRenWuDialog.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,40 +30,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The text fields as typed. All are plain strings, so the year fields can hold any text while
+// typing; they become Int only on confirm, after the isNumber check passes. Drafts compare by
+// value, so text typed back to how it was counts as unchanged.
+private data class PersonDraft(
+    val name: String = "",
+    val styled: String = "",
+    val bornYear: String = "",
+    val diedYear: String = "",
+    val country: String = "",
+    val job: String = "",
+    val jobType: String = "",
+    val place: String = ""
+)
+
 @Composable
 fun EditRenWuDialog(newViewModel: NewViewModel, db: PersonDB?=null) {
-    // The fields are plain strings, so the year fields can hold any text while typing; they become
-    // Int only on confirm, after the isNumber check passes.
-    var name by remember { mutableStateOf("") }
-    var styled by remember { mutableStateOf("") }
-    var bornYear by remember { mutableStateOf("") }
-    var diedYear by remember { mutableStateOf("") }
-    var country by remember { mutableStateOf("") }
-    var job by remember { mutableStateOf("") }
-    var jobType by remember { mutableStateOf("") }
-    var place by remember { mutableStateOf("") }
+    // What the fields held when the dialog opened. With a null db every field starts empty for
+    // adding a new person.
+    val opened = remember {
+        if (db == null) PersonDraft() else PersonDraft(
+            name = db.name,
+            styled = db.styled,
+            // Years are shown as decimal text, for example 155 becomes "155", so the same isNumber
+            // check applies to loaded and typed values.
+            bornYear = db.bornYear.toString(),
+            diedYear = db.diedYear.toString(),
+            country = db.country,
+            job = db.job,
+            jobType = db.jobType,
+            place = db.place
+        )
+    }
+    var draft by remember { mutableStateOf(opened) }
+    // The draft the user was last warned about losing. Typing after the warning makes draft differ
+    // from it, so the next close warns again.
+    var warnedDraft by remember { mutableStateOf<PersonDraft?>(null) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Fill the fields once from the person being edited
-    LaunchedEffect(Unit){
-        // With a null db nothing is copied, so every field starts empty for adding a new person.
-        if(db!=null){
-            name=db.name
-            styled=db.styled
-            // Years are shown as decimal text, for example 155 becomes "155", so the same isNumber
-            // check applies to loaded and typed values.
-            bornYear=db.bornYear.toString()
-            diedYear=db.diedYear.toString()
-            country=db.country
-            job=db.job
-            jobType=db.jobType
-            place=db.place
-        }
-    }
     // The title uses the stored name from db, not the name currently being typed.
     DialogContent(title = if (db == null) "添加人物" else "修改人物（${db.name}）",
         onDismiss = {
-            newViewModel.showEditRenWuDialog = false
+            // Unchanged fields close at once; changed ones need a second close after the warning.
+            if (draft != opened && draft != warnedDraft) {
+                warnedDraft = draft
+                showToast(context, "内容尚未保存，再次关闭将放弃修改")
+            } else {
+                newViewModel.showEditRenWuDialog = false
+            }
         },
         deleteText = if (db != null) "删除" else null,
         onDelete = {
@@ -80,6 +94,8 @@
             }
         },
         onConfirm = {
+            // The draft is read once at the tap, so the text that is checked is the text saved.
+            val (name, styled, bornYear, diedYear, country, job, jobType, place) = draft
             if (isNumber(bornYear) && isNumber(diedYear)) {
                 // Reached only when both year strings pass isNumber; otherwise the else branch
                 // shows a format toast and the dialog stays open.
@@ -121,39 +137,39 @@
             } else
                 showToast(context, "出生/去世年份格式有误")
         }) {
-        // Each field writes straight back to its own state, which recomposes the dialog with the
-        // new text.
-        MyOutlinedTextField(value = name, onValueChange = {
-            name = it
+        // Each field replaces the draft with a copy holding its new text, which recomposes the
+        // dialog.
+        MyOutlinedTextField(value = draft.name, onValueChange = {
+            draft = draft.copy(name = it)
         }, label = "人物名称")
-        MyOutlinedTextField(value = styled, onValueChange = {
-            styled = it
+        MyOutlinedTextField(value = draft.styled, onValueChange = {
+            draft = draft.copy(styled = it)
         }, label = "字（非必填）")
         // The number keyboard only affects input entry; the text is still checked with isNumber on
         // confirm.
-        MyOutlinedTextField(value = bornYear, onValueChange = {
-            bornYear = it
+        MyOutlinedTextField(value = draft.bornYear, onValueChange = {
+            draft = draft.copy(bornYear = it)
         }, label = "出生年份（整数）", keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
         ))
-        MyOutlinedTextField(value = diedYear, onValueChange = {
-            diedYear = it
+        MyOutlinedTextField(value = draft.diedYear, onValueChange = {
+            draft = draft.copy(diedYear = it)
         }, label = "去世年份（整数）", keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
         ))
-        MyOutlinedTextField(value = country, onValueChange = {
-            country = it
+        MyOutlinedTextField(value = draft.country, onValueChange = {
+            draft = draft.copy(country = it)
         }, label = "国家（默认群雄)")
-        MyOutlinedTextField(value = job, onValueChange = {
-            job = it
+        MyOutlinedTextField(value = draft.job, onValueChange = {
+            draft = draft.copy(job = it)
         }, label = "职位（非必填)")
-        MyOutlinedTextField(value = jobType, onValueChange = {
-            jobType = it
+        MyOutlinedTextField(value = draft.jobType, onValueChange = {
+            draft = draft.copy(jobType = it)
         }, label = "职位类型（非必填)")
-        MyOutlinedTextField(value = place, onValueChange = {
-            place = it
+        MyOutlinedTextField(value = draft.place, onValueChange = {
+            draft = draft.copy(place = it)
         }, label = "出生地（非必填)")
     }
 }
